When a tab fragment is hidden and shown again, its status bar setup is not restored. A fragment that asked for a dark status bar font keeps whatever the previously visible fragment set. Each fragment should get back its own status bar when it becomes visible.

Today `setStatusBar` and `setStatusBarDark` call ImmersionBar once and remember nothing. Subclasses call them from `initViews`, which the base class runs only from `onCreateView`. `NewCommunityFragment`, for example, calls `setStatusBarDark(flTop)` there. When tab fragments are switched with hide and show, the view is not recreated, so `initViews` does not run again. Nothing else reapplies the settings either. The status bar keeps the font colour and padding view of whichever fragment configured it last. The fragment that is visible again ends up with the wrong look.

The fix is to keep the chosen top view and whether dark font was requested. The fragment then reapplies them in `onHiddenChanged` when `hidden` becomes false. I keep the public methods with the same names and signatures so callers still work. Both methods store the state and then go through one private routine. That routine adds `statusBarDarkFont(true)` only when dark was requested. A plain `setStatusBar` therefore issues exactly the same ImmersionBar call chain as before. I could call `initViews` again on show, but it probably does far more than status bar work, such as listeners and requests, so it is the wrong hook.

Edge cases. A fragment that never configures a status bar must not touch ImmersionBar on show, so the reapply happens only when a top view has been stored. The stored view belongs to the fragment's view hierarchy. It must be cleared in `onDestroyView` so that a destroyed view is neither kept alive nor applied after the view is gone. When the view is recreated, `initViews` runs again and stores the new view. Calling `setStatusBar` after `setStatusBarDark` must reset the dark flag, so that the latest call wins. A test should switch between two tabs, one dark and one plain, and check the font state after each show.

Example: the user switches from the community tab to another tab that uses `setStatusBar`, then back. Today, after the switch back, the status bar font stays light because nothing runs. With the change, `onHiddenChanged(false)` reapplies `flTop` with dark font, so the dark font returns.

@@ -34,11 +34,27 @@
 
     public abstract void initViews();
 
+    /**
+     * Status bar settings kept so they can be reapplied when the fragment is shown again.
+     */
+    private View statusBarView;
+    private boolean statusBarDarkFont;
+
     public  void setStatusBar(View topView) {
-        ImmersionBar.with(this).statusBarView(topView).init();
+        statusBarView = topView;
+        statusBarDarkFont = false;
+        applyStatusBar();
     }
     public  void setStatusBarDark(View topView) {
-        ImmersionBar.with(this).statusBarView(topView).statusBarDarkFont(true).init();
+        statusBarView = topView;
+        statusBarDarkFont = true;
+        applyStatusBar();
+    }
+
+    private void applyStatusBar() {
+        ImmersionBar bar = ImmersionBar.with(this).statusBarView(statusBarView);
+        if (statusBarDarkFont) bar = bar.statusBarDarkFont(true);
+        bar.init();
     }
 
     /**
@@ -84,6 +100,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        statusBarView = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment may have changed the status bar while this one was hidden.
+        if (!hidden && statusBarView != null) {
+            applyStatusBar();
+        }
     }
 
     /**
